A banner load asks Amazon for a bid first and only moves on to MoPub once Amazon answers. If that answer is slow the ad slot stays empty for as long, and if it never comes no banner is requested at all. Starting another load while one is waiting also lets both produce a banner on a loader meant to hold one ad.

Limit the wait to two seconds, then load the banner without Amazon keywords. A late answer must not produce a second banner, a newer load should replace a waiting one, and release should end the wait. Bid response analytics should stay as they are.

The banner path has two stages. It builds a DTBAdLoader, calls loadAd on it with an anonymous DTBAdCallback, and only inside onFailure or onSuccess does it call loadMoPubBannerAd. So the MoPub request hangs entirely on one of those two methods being invoked. Nothing in these lines puts a bound on how long that takes, and no other route leads from here to the banner.

That is an odd dependency, because the bid is optional. The comment above the callback says it outright: Amazon only adds keywords on success, and on failure the banner loads with the topic keywords alone. An optional extra should not be able to hold back the thing it decorates. How long the library itself waits before reporting a failure is something I would have to check, but the screen showing the ad should not depend on that number in any case.

The second weakness sits in the same place. Each call creates its own callback, and every callback that fires goes on to loadMoPubBannerAd. Two loads started close together therefore give two MoPubView instances, while the loader has a single adView field. Whichever answer comes last probably decides what the field holds, and that can be the older request. Adding a timer without dealing with this would make it worse, since a timer and a late answer for the same load could each produce a banner.

So what I need is not just a delay but a small piece of state per load: has this one already gone on to MoPub, or been called off? I give that state its own private inner class, AmazonBidRequest, which carries the topic, the padding flag, the start time, a settled flag and the timer. Every outcome goes through one settle method, which returns at once if the request is already settled. The loader keeps a pendingBid reference so that a newer load or release can reach the one still waiting.

An alternative is to leave the anonymous callback where it is and add a boolean and a Runnable beside it in loadBannerAd. Locals captured by an anonymous class must be effectively final, so the flag would have to become a holder object or a field on the loader. A field shared by all loads cannot tell an old request from a new one. A per-request object answers both questions with one flag, and it leaves loadBannerAd shorter than it is now.

I also consider starting the MoPub banner immediately and reloading it when the bid arrives. That would make two ad requests for one slot and could swap the banner in front of the user. Using a late bid after the timeout has the same flaw, so keywords that come too late are simply dropped.

Two seconds is a judgement, not a measurement. It is long enough that an ordinary answer is still used and short enough that the slot does not look broken. It lives in a named constant, so changing it later is trivial. I do not add a Builder option for it, because nothing suggests that hosts need different values.

Take a load with topic cats that starts at 1000 ms, with Amazon answering successfully at 1350 ms and returning keywords k. Today the banner is requested at 1350 ms with the topic keywords followed by k, and the event logs a time of 350. Under the new code the answer settles the request well before the timer is due at about 3000 ms, the timer is removed, and the same banner and the same event result.

Now let the same load get its answer at 7000 ms. Today the MoPub request starts at 7000 ms, six seconds after the load began. With the limit, the timer fires at about 3000 ms and the banner loads with the topic keywords only. When the answer arrives at 7000 ms it is still logged with time 6000, but settle finds the request already settled and no second view is made. If the answer never comes, the banner still loads at about 3000 ms, where today there would be none.

Analytics deserves a deliberate choice. I could log a timeout as a failed response, but the event describes what Amazon answered and how long that took, and a made-up failure would mix two meanings in one series. So the callback keeps calling logMatchBuy before it settles, whether or not the answer is still useful, and the timeout itself only writes a debug line. To keep the durations comparable, the request object is created at the point where the start time is read today, ahead of the AdRegistration calls.

Order matters in two spots. The new request is stored in pendingBid before it starts, and the timer is posted before loadAd is called. If the library ever reports a failure from within loadAd itself, settling then clears the reference and removes a timer that already exists. The other way round, a stale timer would be left running and the reference would point at a finished request.

For release, cancelling comes first, before the view is destroyed and the context is cleared. A late callback after release probably already ends in a null result from getMoPubBannerAd, so this is less about a visible fault than about not leaving a timer that keeps the loader reachable for up to two seconds. Calling release twice stays harmless because cancelPendingBid checks for null. The timer runs on the main looper because it leads to creating a view. The existing callbacks create that same view directly, so they must already arrive on the main thread, though that is worth confirming against the library.

One thing I leave alone is a banner from an earlier load that has already been through this stage. If a new load then replaces it in adView, I do not destroy the old view, since the host may still have it on screen until the new one reports that it is loaded. Several comments do have to change, because they tie the listener capture and the moment adView is set to the Amazon callback or describe them as immediate.

Tests should control the main looper's clock and capture the DTBAdCallback. They should pin an answer before two seconds giving one banner with the bid keywords, silence giving one banner without them, and a late success giving one logged event but no further banner. Two overlapping loads should give one banner with the second topic, whichever answer comes first, and release during the wait should give none when the clock moves on.

@@ -4,13 +4,16 @@
  * get a context, native id, layout and parent view. Display loaders get a context and display id.
  * loadGalleryPostAd sends control-group users to a MoPub native request and everyone else to a
  * 320x50 banner; loadFeedAd always loads a banner. A banner first asks Amazon's DTBAdLoader for a
- * bid, then loads a MoPubView whether or not the bid succeeded. Results reach ImgurAdListener, and
- * release destroys the views and drops the references.
+ * bid, then loads a MoPubView when the bid succeeds, fails or takes too long, whichever is first.
+ * A newer banner load replaces one that is still waiting for its bid. Results reach
+ * ImgurAdListener, and release ends any wait, destroys the views and drops the references.
  */
 package com.fenbelio.mobile.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,12 @@
     public static final String PREF_USER_ID = "pref_adzerk_user_id";
 
     /**
+     * Longest time a banner waits for Amazon's bid. The bid only adds keywords, so after this the
+     * banner is loaded without them.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 2000L;
+
+    /**
      * Package-private so Builder can fill them in; each stays null unless the matching Builder
      * path ran with a valid id.
      */
@@ -72,10 +81,15 @@
     private WeakReference<Context> context;
     private WeakReference<ViewGroup> parentView;
     /**
-     * Banner loads set this right away, before the ad arrives. Native loads set it only inside
-     * onNativeLoad, and it may be null there if rendering was impossible.
+     * Banner loads set this once the wait for Amazon's bid is over, before the ad itself arrives.
+     * Native loads set it only inside onNativeLoad, and it may be null there if rendering was
+     * impossible.
      */
     private View adView;
+    /**
+     * The banner load still waiting for Amazon, or null when none is. At most one waits at a time.
+     */
+    private AmazonBidRequest pendingBid;
     private ImgurAdListener imgurAdListener;
     private int adLayoutRes;
     /**
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Captures the listener present at call time, which is when the Amazon callback fires; a later
-     * setAdListener does not reach a banner already set up.
+     * Captures the listener present at call time, which is when the wait for Amazon ends, by an
+     * answer or by the timeout; a later setAdListener does not reach a banner already set up.
      */
     private MoPubView.BannerAdListener getMoPubViewBannerAdListener() {
         return new BannerAdListener(imgurAdListener);
@@ -137,6 +151,7 @@
      * Keyword example: topic "cats" with Amazon keywords "k" gives
      * "topic:cats,imgurplacement:comment,k". A null topic gives just "k", and no topic and no
      * Amazon keywords give null. Autorefresh is turned off only when Amazon keywords were added.
+     * A bid that timed out gets here with null moPubKeywords, the same as one that failed.
      */
     private void loadMoPubBannerAd(String topic, String moPubKeywords, boolean shouldApplyPadding) {
         final MoPubView moPubView = getMoPubBannerAd();
@@ -191,30 +206,30 @@
             FabricUtils.crashInDebugAndLogToFabricInProd("ImgurAdLoader: Amazon Ads slot Id not found");
         }
 
-        // Start time for the duration that logMatchBuy reports from either callback.
-        final long loadStart = System.currentTimeMillis();
+        // Created before the setup below, because it takes the start time for the duration that
+        // logMatchBuy reports.
+        final AmazonBidRequest bidRequest = new AmazonBidRequest(topic, shouldApplyPadding);
         // App key, logging and testing settings are applied again on every banner load.
         AdRegistration.setAppKey(context.get().getString(R.string.amazon_ads_app_id));
         AdRegistration.enableLogging(false);
         AdRegistration.enableTesting(false);
         DTBAdLoader loader = DTBAdLoader.Factory.createAdLoader(context.get());
         loader.setSizes(new DTBAdSize(width, height, amazonAdsSlotId));
-        // Both outcomes go on to MoPub. Amazon only adds keywords on success, and on failure the
-        // banner loads with topic keywords alone.
-        loader.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(AdError adError) {
-                    a_2.e("Failed to load ad: %s", adError.getMessage());
-                    logMatchBuy(false, loadStart, adError.getMessage());
-                    loadMoPubBannerAd(topic, null /* moPubKeywords */, shouldApplyPadding);
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse adResponse) {
-                    logMatchBuy(true, loadStart, null /* error */);
-                    loadMoPubBannerAd(topic, adResponse.getMoPubKeywords(), shouldApplyPadding);
-                }
-            });
+        // This loader holds a single ad, so a newer load takes over from one still waiting. The
+        // field is set before the start, in case the request settles during that call.
+        cancelPendingBid();
+        pendingBid = bidRequest;
+        bidRequest.start(loader);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without loading a banner for it.
+     */
+    private void cancelPendingBid() {
+        if (pendingBid != null) {
+            pendingBid.cancel();
+            pendingBid = null;
+        }
     }
 
     /**
@@ -231,6 +246,8 @@
     }
 
     /**
+     * Called once for each answer from Amazon, even one too late to be used; a timeout alone logs
+     * nothing here.
      * Example: a load started at 1000 ms that answers at 1350 ms logs time 350. success is logged
      * as the string "true" or "false", and error is null on success.
      */
@@ -368,9 +385,11 @@
     /**
      * Every step checks for null first, so calling release twice is harmless. Afterwards
      * loadBannerAd reports the missing context and loadMoPubNativeAd returns silently. Only a
-     * MoPubView adView is destroyed; a native view is just dropped.
+     * MoPubView adView is destroyed; a native view is just dropped. A banner still waiting for its
+     * bid is never loaded.
      */
     public void release() {
+        cancelPendingBid();
         if (adView != null) {
             if (adView instanceof MoPubView) {
                 ((MoPubView) adView).destroy();
@@ -402,6 +421,75 @@
         void onAdClicked(Object object);
 
         void onAdError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * One banner load waiting for Amazon's bid. It settles once, on whichever comes first of
+     * success, failure and timeout, and then goes on to MoPub. A cancelled request counts as
+     * settled, so it never loads a banner.
+     */
+    private class AmazonBidRequest {
+        private final String topic;
+        private final boolean shouldApplyPadding;
+        private final long loadStart = System.currentTimeMillis();
+        /**
+         * On the main looper, because settling creates a MoPubView.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                a_2.b("Amazon bid timed out, loading banner without it");
+                settle(null /* moPubKeywords */);
+            }
+        };
+        private boolean settled;
+
+        AmazonBidRequest(String topic, boolean shouldApplyPadding) {
+            this.topic = topic;
+            this.shouldApplyPadding = shouldApplyPadding;
+        }
+
+        /**
+         * The timeout is posted first, so an answer given during loadAd can already remove it.
+         */
+        void start(DTBAdLoader loader) {
+            timeoutHandler.postDelayed(timeout, AMAZON_BID_TIMEOUT_MS);
+            // Answers are logged even when they come too late to be used.
+            loader.loadAd(new DTBAdCallback() {
+                @Override
+                public void onFailure(AdError adError) {
+                    a_2.e("Failed to load ad: %s", adError.getMessage());
+                    logMatchBuy(false, loadStart, adError.getMessage());
+                    settle(null /* moPubKeywords */);
+                }
+
+                @Override
+                public void onSuccess(DTBAdResponse adResponse) {
+                    logMatchBuy(true, loadStart, null /* error */);
+                    settle(adResponse.getMoPubKeywords());
+                }
+            });
+        }
+
+        void cancel() {
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Every outcome goes on to MoPub. Amazon only adds keywords on success; otherwise the
+         * banner loads with topic keywords alone.
+         */
+        private void settle(String moPubKeywords) {
+            if (settled) {
+                return;
+            }
+            // An unsettled request is always the pending one, so this marks it as settled and
+            // stops its timeout.
+            cancelPendingBid();
+            loadMoPubBannerAd(topic, moPubKeywords, shouldApplyPadding);
+        }
     }
 
 
